The sound thread is fragile once anything goes wrong. When a non-preloaded sound fails to load or start, or has an unknown format, the thread still waits on and closes whatever GameCanvas.currentPlayer holds. That can be another sound's player, including a shared preloaded one. A resource shorter than its table length makes the read loop spin forever, so the busy flag is never cleared. A player with no volume control never starts. Playback should only ever wait on and release the player the thread itself started, and each failure should end cleanly.

Today `run` calls `GameCanvas.stopSound()`, then `playSoundFile`, and then works entirely through the shared static `GameCanvas.currentPlayer`. It polls that player every 50 ms while it is `STARTED`. Afterwards, if `soundTable[soundId][4]` lacks the 0x1 bit, it closes that player, then closes `soundStream`. The decision to close is based on this thread's sound id, but the player being closed is whatever the static field holds at that moment. Those are not guaranteed to be the same thing. `GameCanvas` starts a new `SoundThread` for every request, so two threads can overlap. If a second thread assigns `currentPlayer` before the first one reaches its poll, the first thread waits on the second thread's player. Then, because its own sound is not preloaded, it closes that player. If the second sound was a preloaded one, the shared prefetched player in `GameCanvas.players` gets closed and can never play again. Meanwhile the first thread's own player is never closed.

The same mismatch shows up without any overlap. `playSoundFile` swallows every exception and returns nothing. If `Manager.createPlayer` throws, or the format byte is not 1, 2 or 3, `currentPlayer` was never assigned by this thread. It probably still points at the previous player, which `stopSound` has just stopped. `run` does not know that nothing started. It skips the poll because the old player is no longer `STARTED`, then closes the old player if the current sound id is not flagged preloaded. Take a format-4 entry with bit 0 clear: it plays nothing, yet it can close a preloaded player belonging to an earlier sound. And if `currentPlayer` is null, `close()` throws. Because that is in the same try, `soundStream.close()` is skipped.

So the core of the rewrite is that the thread keeps a reference to the player it created or borrowed, in a private field. The poll and the release both go through that field. `GameCanvas.currentPlayer` is still assigned the same player, so `stopSound` keeps working for other code. But this thread only ever waits on and releases its own player. I also make `playSoundFile` report whether a player was actually started, and `run` only polls in that case. The release step runs regardless and closes the thread's own non-preloaded player even if `start()` failed. It closes the stream in its own try, so one failure cannot skip the other.

I considered keeping the static field and comparing it against a remembered reference before closing. That still leaves the poll watching the wrong player, and it adds a check at every use for no gain. A private field is simpler, and it is invisible to callers. The only use is `(new SoundThread((byte)soundId, (byte)loops)).start()`, so the constructor and the public fields stay as they are.

The second problem is the read loop in `loadStream`. It adds whatever `read` returns to `bytesRead` until it reaches `soundTable[id][1]`. When the resource is shorter than the table says, `read` returns -1 at end of stream, so `bytesRead` drops by one on every pass and never reaches the target. Suppose a format-2 sound has a table length of 1000 and a 600-byte resource. `bytesRead` goes 600, 599, 598 and so on forever. The thread never ends and `GameCanvas.soundBusy` is never cleared, so `playSound` probably refuses lower-priority sounds for the rest of the session. With the new loop, a negative count breaks out. The stream is closed, and since `bytesRead` (600) is still below 1000, `loadStream` reports failure. No player is created, `run` falls through, and the busy flag is cleared.

I deliberately do not play the partial data. A truncated WAV or MIDI buffer may be rejected by `createPlayer` anyway, or it may play as a clipped sound. Failing quietly matches how every other error in this class is handled.

The return values of `loadStream` and `startPlayer` are currently ignored. The second switch even ends in empty `if (...);` statements. A failed load still leads to `createPlayer` on a null stream, which only works out because the resulting exception is swallowed. I replace the two parallel switches with one small helper that maps the format byte to its MIME type, or null for any other format. `playSoundFile` then becomes a short chain: return false if sound is disabled or the format is unknown, otherwise require `loadStream` and then `startPlayer`. The strings "t", "audio/x-wav" and "audio/midi" stay exactly as they are, and the formats that played before still play. The whole chain stays inside a try, as before, so a bad id still ends quietly.

The third problem is in `startPlayer`. `getControl("VolumeControl")` may return null on players that do not offer a volume control. The cast succeeds, `setLevel` throws a NullPointerException, and `setLoopCount` and `start` are never reached, so the sound is silent. I guard the `setLevel` call so such a player still starts, at the device's own level. `GameCanvas.volumeControl` is assigned the same result as before, null included, so any other code that reads it sees what it sees today.

The check `(soundTable[id][4] & 0x1)` appears in three places with opposite senses. I fold it into one `isPreloaded` helper, which makes the conditions in `loadStream`, `startPlayer` and the release step read the same way. In `startPlayer` the check is made before the try. That is still within `playSoundFile`'s try, so an out-of-range id behaves as it did: nothing plays and nothing throws out of `run`.

Some edge cases. For a looping sound with a negative loop count, the poll still ends only when a later `stopSound` moves the player out of `STARTED`. That is now the thread's own player, which `stopSound` reaches through `currentPlayer` as long as no newer thread has replaced it. If a newer thread has replaced it, the older looping player is probably stopped by the newer thread's own `stopSound` call first, which is what the existing comment relies on.

If the sleep is interrupted, the exception leaves the poll and cleanup still happens. For a preloaded sound, `soundStream` stays null and the shared player is never closed, exactly as today. `soundBusy` is still cleared unconditionally at the very end, outside every try.

A test, or a manual check on a device, should pin down several things. A non-preloaded sound whose resource is shorter than its table length must end without hanging and leave `soundBusy` false. A format outside 1 to 3 must leave a previously started preloaded player open, so it can still play afterwards. Two sounds requested back to back, a non-preloaded one followed by a preloaded one, must leave the preloaded shared player usable. And a player without a volume control must still reach `STARTED`.

I also update the comments. The class comment and the `playSoundFile` comment describe behaviour that changes: the two switches go away, and cleanup now applies to the thread's own player. The comment on polling moves to the new poll. The comment on `soundBusy` being cleared outside the try still holds and stays.

@@ -1,8 +1,8 @@
 /*
  * Plays one sound off the calling thread: run stops the previous player, loads and starts the
- * requested one, polls every 50 ms until it leaves STARTED, then closes a player that is not
- * preloaded and its stream and clears GameCanvas.soundBusy so playSound accepts lower-priority
- * sounds again.
+ * requested one, polls that same player every 50 ms until it leaves STARTED, then closes it if it
+ * is not preloaded, closes its stream and clears GameCanvas.soundBusy so playSound accepts
+ * lower-priority sounds again. A sound that fails to load or start leaves other players alone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -19,6 +19,11 @@
      * GameCanvas.players.
      */
     public ByteArrayInputStream soundStream;
+    /**
+     * The player this thread started, so waiting and closing never touch a player that a later
+     * SoundThread has put into GameCanvas.currentPlayer.
+     */
+    private Player player;
 
     public SoundThread(byte soundId, byte loops) {
         this.soundId = soundId;
@@ -28,64 +33,55 @@
     public final void run() {
         // Stopping first keeps only one sound playing, since currentPlayer is then replaced.
         GameCanvas.stopSound();
-        playSoundFile(soundId, loops);
-        try {
-            if (GameCanvas.currentPlayer != null) {
+        if (playSoundFile(soundId, loops)) {
+            try {
                 // With a negative loop count the player loops, so this wait ends only when a later
                 // stopSound deallocates it.
-                while (GameCanvas.currentPlayer.getState() == Player.STARTED)
+                while (player.getState() == Player.STARTED)
                     Thread.sleep(50);
             }
-            // The shared prefetched players of preloaded sounds stay open for their next play.
-            if ((GameCanvas.soundTable[soundId][4] & 0x1) == 0)
-                GameCanvas.currentPlayer.close();
-            if (soundStream != null)
-                soundStream.close();
+            catch (Exception exception) {}
         }
-        catch (Exception exception) {}
+        releasePlayer();
         // Outside the try, so the busy flag is cleared even when playback or cleanup failed.
         GameCanvas.soundBusy = false;
     }
 
     /**
-     * The first switch reads the bytes for formats 1 to 3 and the second picks the MIME type; any
-     * other format plays nothing.
+     * Formats 1 to 3 are read and played with their MIME type; any other format plays nothing.
+     * Returns true only when this thread's player was started.
      */
-    private void playSoundFile(byte id, byte loopCount) {
+    private boolean playSoundFile(byte id, byte loopCount) {
         if (!GameCanvas.soundEnabled)
-            return;
+            return false;
         try {
-            switch (GameCanvas.soundTable[id][0]) {
-            case 1:
-                loadStream(id);
-                break;
-
-            case 2:
-                loadStream(id);
-                break;
-
-            case 3:
-                loadStream(id);
-                break;
-            }
-            switch (GameCanvas.soundTable[id][0]) {
-            case 1:
-                if (startPlayer(id, loopCount, "t"));
-                break;
-
-            case 2:
-                if (startPlayer(id, loopCount, "audio/x-wav"));
-                break;
-
-            case 3:
-                if (startPlayer(id, loopCount, "audio/midi"));
-                break;
-
-            default:
-                break;
-            }
+            String mimeType = mimeTypeFor(GameCanvas.soundTable[id][0]);
+            if (mimeType == null)
+                return false;
+            return loadStream(id) && startPlayer(id, loopCount, mimeType);
         }
         catch (Exception exception) {}
+        return false;
+    }
+
+    private static String mimeTypeFor(int format) {
+        switch (format) {
+        case 1:
+            return "t";
+
+        case 2:
+            return "audio/x-wav";
+
+        case 3:
+            return "audio/midi";
+
+        default:
+            return null;
+        }
+    }
+
+    private static boolean isPreloaded(int id) {
+        return (GameCanvas.soundTable[id][4] & 0x1) != 0;
     }
 
     private boolean loadStream(int id) {
@@ -93,14 +89,23 @@
         try {
             // Preloaded sounds skip reading, as their data already sits in the prefetched shared
             // player.
-            if ((GameCanvas.soundTable[id][4] & 0x1) == 0) {
+            if (!isPreloaded(id)) {
                 byte[] tempData = new byte[GameCanvas.soundTable[id][1]];
                 InputStream tempStream = GameCanvas.instance.getClass().getResourceAsStream(GameCanvas.soundFiles[id]);
                 int bytesRead = 0;
-                while (bytesRead < GameCanvas.soundTable[id][1])
-                    bytesRead += tempStream.read(tempData, bytesRead, GameCanvas.soundTable[id][1] - bytesRead);
+                while (bytesRead < GameCanvas.soundTable[id][1]) {
+                    int count = tempStream.read(tempData, bytesRead, GameCanvas.soundTable[id][1] - bytesRead);
+                    // A resource shorter than its table length ends the read instead of looping.
+                    if (count < 0)
+                        break;
+                    bytesRead += count;
+                }
                 tempStream.close();
-                soundStream = new ByteArrayInputStream(tempData);
+                // A truncated resource plays nothing rather than a cut-off clip.
+                if (bytesRead < GameCanvas.soundTable[id][1])
+                    ok = false;
+                else
+                    soundStream = new ByteArrayInputStream(tempData);
             }
         }
         catch (Exception exception) {
@@ -112,20 +117,45 @@
     private boolean startPlayer(int id, int loopCount, String mimeType) {
         boolean ok;
         ok = true;
+        boolean preloaded = isPreloaded(id);
         try {
             // Preloaded sounds reuse their shared player; others get a new player over
             // soundStream. realize must come before getControl, and the volume is looked up by
             // index, so volumeLevel 2 gives 60.
-            GameCanvas.currentPlayer = (GameCanvas.soundTable[id][4] & 0x1) != 0 ? GameCanvas.players[id] : Manager.createPlayer(soundStream, mimeType);
-            GameCanvas.currentPlayer.realize();
-            GameCanvas.volumeControl = (VolumeControl)GameCanvas.currentPlayer.getControl("VolumeControl");
-            GameCanvas.volumeControl.setLevel(GameCanvas.volumeLevels[GameCanvas.volumeLevel]);
-            GameCanvas.currentPlayer.setLoopCount(loopCount);
-            GameCanvas.currentPlayer.start();
+            player = preloaded ? GameCanvas.players[id] : Manager.createPlayer(soundStream, mimeType);
+            GameCanvas.currentPlayer = player;
+            player.realize();
+            GameCanvas.volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            // Players without a volume control still play, at the device's own level.
+            if (GameCanvas.volumeControl != null)
+                GameCanvas.volumeControl.setLevel(GameCanvas.volumeLevels[GameCanvas.volumeLevel]);
+            player.setLoopCount(loopCount);
+            player.start();
         }
         catch (Exception exception) {
             ok = false;
         }
         return ok;
     }
+
+    /**
+     * Closes the player this thread created and its stream, each on its own so one failure does
+     * not skip the other. The shared prefetched players of preloaded sounds stay open for their
+     * next play.
+     */
+    private void releasePlayer() {
+        if (player != null && !isPreloaded(soundId)) {
+            try {
+                player.close();
+            }
+            catch (Exception exception) {}
+        }
+        player = null;
+        if (soundStream != null) {
+            try {
+                soundStream.close();
+            }
+            catch (Exception exception) {}
+        }
+    }
 }
